The test helpers that wait for background work repeat the same loop: idle the main looper, sleep, check again. The copy used after starting the manager gives up after ten seconds, but the copy used after a purchase scan has no limit at all. A scan that never finishes therefore hangs the whole test run instead of failing. Both waits should share one bounded way of idling the main looper, so a stuck scan fails with a clear timeout. The tests' assertions and what they check must stay exactly as they are.

Two helpers in this test class wait for work that runs off the test thread while that work may post back to the main looper. The helper that runs `onCreate` takes the scope's `Job` and loops while `SequencesKt.any(job.getChildren())` is true and the clock is below a deadline ten seconds ahead. Each turn calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. The helper that scans a single purchase submits a `runBlocking` call to the single worker thread. It then loops while `!done.isDone()`, idling the looper and sleeping 10 ms each turn, and afterwards calls `done.get(1, TimeUnit.SECONDS)`.

These are the same idea written twice, and the copies have drifted. The start loop has a deadline and returns quietly when it passes, leaving the failure to the assertion that follows. The scan loop has no deadline. If a scan never completes, for example because it waits on something that never arrives, `isDone` never turns true and the test thread spins forever. The `get` with its one-second timeout below the loop is never reached, so that timeout protects nothing. The comment above the `get` even says the task is already done there, which is true only because the loop cannot exit any other way.

I want one private helper that idles the main looper until a condition holds or a time limit passes, and both waits should go through it. It takes a `BooleanSupplier` for the condition and a timeout in milliseconds. It computes its own deadline and runs the same idle-then-sleep turn. With that, the start helper passes a lambda that is true once the job has no children, and the scan helper passes `done::isDone`. `BooleanSupplier` comes from `java.util.function`, so it needs a new import. A plain `Callable<Boolean>` would also work, but it would drag a checked exception into every condition for no gain.

I also considered keeping the two loops and just giving the scan loop its own deadline. That fixes the hang, but it leaves two copies of the timing logic that can drift again. Folding the loop body into a helper also lets the two numbers it depends on, the overall timeout and the pause between idles, live in named constants beside the `worker` field. Today they sit as bare literals inside each loop.

The start helper's condition must be the exact negation of today's loop guard. The old loop continues while any child remains, so the new condition is `!SequencesKt.any(job.getChildren())`. The lambda captures `job`, which is assigned once and never reassigned, so it is effectively final and the capture compiles. The time limit stays at 10 000 ms, and the quiet return at the deadline stays as well. Its comment is reduced to what remains true: it waits while any child remains, for at most 10 s, and leaves the failure to the assertion.

For the scan helper I use the same 10 000 ms limit. After the helper returns, `done.get(1, TimeUnit.SECONDS)` still runs. In the normal case the future is complete, and `get` returns at once or rethrows whatever the scan threw, exactly as today. In the stuck case, `get` now actually runs: it waits up to one more second and throws `TimeoutException`, which fails the test with a clear cause. The comment above it has to change, because "already done here" is no longer guaranteed. It will say the task is normally done and describe what happens when it outlives the deadline.

The pause between idles differs today, 20 ms for start and 10 ms for scan. I unify it at 10 ms. That only changes how often the looper is idled while waiting. It cannot change what the manager stores, and both loops already tolerate any number of extra idles.

Two examples make the behaviour concrete. Suppose a scan posts one message to the main looper and completes on the worker about 25 ms in. Under the present lines the loop runs about three turns and exits when `isDone` is true, and `get` returns the result. Under the new lines the helper runs the same three turns with the same 10 ms sleep and returns on the same condition, so nothing observable changes. Now suppose a scan never completes. Under the present lines the `while (!done.isDone())` loop never ends. Under the new lines the helper returns after 10 000 ms, and `get` throws `TimeoutException` about a second later. The test fails instead of hanging.

Nothing about what the tests assert changes. The three test methods, the purchases they build, `entitled()` and the `assertEquals`/`assertNull` checks are untouched. Only the waiting underneath them is shared, and for the scan helper it is tightened. The helper is `static`, since it touches only the main looper and the step constant, and it declares `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so they need no new handling. It sits at the end of the class, after `entitled()`, next to the other private helpers.

`close()` already calls `worker.shutdownNow()`, which interrupts the worker. So after the new timeout fires in a stuck scan, the worker thread is probably interrupted during teardown as well, instead of staying blocked. A test that shows the hang is gone would need a scan that never returns, which this class has no way to build from a `Purchase` alone, so I don't add one. The existing cases already exercise the normal path through the helper: the no-purchase start, the mismatched signature, and the two sequential scans.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,6 +57,10 @@
      * idle the main looper.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** How long a start or a scan may keep idling the main looper before it gives up waiting. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10_000;
+    /** The pause between two idles of the main looper while waiting. */
+    private static final long IDLE_STEP_MILLIS = 10;
 
     @Before
     public void openDatabase() {
@@ -120,14 +125,9 @@
         manager.onCreate(owner);
         // The scope's Job. Its children are the tasks that onCreate launched.
         Job job = (Job) manager.getScope().getCoroutineContext().get(Job.Key);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Loops while any child remains, for at most 10 s, idling the main looper so work posted
-        // back to it can finish. At the deadline it returns quietly and leaves the failure to the
-        // assertion.
-        while (kotlin.sequences.SequencesKt.any(job.getChildren()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits while any child remains, for at most 10 s. At the deadline it returns quietly and
+        // leaves the failure to the assertion.
+        idleMainLooperUntil(() -> !kotlin.sequences.SequencesKt.any(job.getChildren()), IDLE_TIMEOUT_MILLIS);
     }
 
     private void scan(Purchase purchase) throws Exception {
@@ -135,12 +135,9 @@
         // thread idles it.
         Future<Object> done = worker.submit((Callable<Object>) () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, completion) -> new PurchaseScanTask(purchase, manager).invoke(completion)));
-        while (!done.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The task is already done here. get rethrows any failure from the scan, and the timeout
-        // only bounds the call.
+        idleMainLooperUntil(done::isDone, IDLE_TIMEOUT_MILLIS);
+        // The task is normally done here, and get rethrows any failure from the scan. If the scan
+        // outlived the deadline, get waits at most one more second and then fails with a timeout.
         done.get(1, TimeUnit.SECONDS);
     }
 
@@ -152,4 +149,17 @@
             return row == null ? null : row.entitled;
         }).get(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Idles the main looper until finished reports true or timeoutMillis has passed, so work
+     * posted back to the main thread can run. At the deadline it returns quietly and leaves the
+     * failure to the caller.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier finished, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!finished.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_STEP_MILLIS);
+        }
+    }
 }
